When one of the oximeter screen tests breaks partway, the failure often says nothing useful. A table row that was never laid out, a record picker that hands nothing back, a missing settings fragment or a rename dialog that never opens all end in a bare exception. A wrong evaluation text or a wrong number of saved pictures fails without showing what was there. Each of these points should fail as a test assertion that names the missing thing and what was found instead, so that a broken screen can be diagnosed from the report. No existing check may be weakened.

The tests here walk through several screens, and between the real assertions they lean on steps that are assumed to have worked. In the day table test, `table.getChildAt(0)` and `table.getChildAt(1)` are dereferenced at once, and the share test does the same with `rows.getChildAt(1).performClick()`. `getChildAt` returns null for an index that has no laid-out child, so a screen that binds too few rows shows up as a null pointer error, which says nothing about how many rows there were.

The picker step has a quieter version of the same problem. `getResultIntent()` may return null, and the present lines pass that straight into `receiveResult` with `Activity.RESULT_OK`. Depending on how the share screen reads its result, the failure then probably lands inside that screen, or in the evaluation check after it, although the fault lies with the select screen. I want it to stop where the result goes missing, and to report the result code that the select screen did set.

Two checks are sound but mute. The evaluation check is an `assertTrue` around `endsWith`, so it reports only that something was false. The picture check compares a length with 1, so it gives a count but not the file names. If the screen saved its picture as `share.jpg`, the present line reports expected 1 but was 0. With the directory listing in the message, the same failure also reads `external cache holds [share.jpg]`, and it is obvious that the name is wrong rather than the saving.

In the settings test, `findFirst().get()` throws a `NoSuchElementException` with a generic text when no fragment matches. Keeping the fragment list in a local lets `orElseThrow` raise an `AssertionError` that prints the fragments actually attached. The dialog after it has the same weakness as the rows: `getLatestDialog()` can return null, and the next line then fails on `findViewById`. An assertion there says that clicking the device row opened no dialog.

For the rows I prefer one small helper to three separate checks, because all three callers need the same message. `row` keeps using `getChildAt`, so the index means exactly what it does today. Asking the RecyclerView for a view holder by adapter position would also work, but it changes what is being looked up for no gain. The helper reports both the number of laid-out children and the adapter's item count, since these point to different faults: with two items and no children the message is `no row 0: 0 laid out, adapter holds 2`, a layout problem, while one of each for index 1 means that a record is missing.

The message strings are built even when the check passes, so they must not fail themselves. A RecyclerView without an adapter is the case to watch, and the helper words it as `no adapter` instead of calling `getItemCount()` on null. For the cache directory, `list()` can return null just as `listFiles` can, and `Arrays.toString` accepts a null array, so the message is safe to build first. I then assert that the listing exists before streaming it.

No check becomes looser. The evaluation must still end with the moderate hypoxia text, and the count must still be exactly 1 over names that start with `AILink_` and end with `.jpg`. The colour and text expectations on the table rows stay as they are. The one new demand is that the select screen returns a result intent. I deliberately do not assert its result code, because the test has always supplied `RESULT_OK` itself, and whether the screen sets that code is still to be checked; it only goes into the message.

I use `assertTrue` with a message and a null comparison, which needs no further assertion import; `Arrays` is the only new one. These are already tests, so they need no tests of their own. To confirm the wording, it is enough to ask temporarily for a row index beyond the last one and read the failure.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,6 +130,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The laid-out row at the index. A missing row fails with the number of rows laid out and the
+     * number the adapter holds, which tells a layout fault from a missing record.
+     */
+    private static View row(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String held = adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount();
+        assertTrue("no row " + index + ": " + rows.getChildCount() + " laid out, " + held, row != null);
+        return row;
     }
 
     /**
@@ -216,11 +229,11 @@
         // Today's two rows, newest first; the low SpO2 and the high pulse in red.
         assertEquals(2, table.getAdapter().getItemCount());
         // Row 0 is the newest reading, stored at now with SpO2 91 and pulse 130.
-        TextView spo2 = table.getChildAt(0).findViewById(R.id.tv_text2);
+        TextView spo2 = row(table, 0).findViewById(R.id.tv_text2);
         assertEquals("91", spo2.getText().toString());
         assertEquals(main.getColor(R.color.bleBloodOxygenColorRed), spo2.getCurrentTextColor());
         // Row 1 is the reading with SpO2 97, which is expected in black.
-        TextView normal = table.getChildAt(1).findViewById(R.id.tv_text2);
+        TextView normal = row(table, 1).findViewById(R.id.tv_text2);
         assertEquals(main.getColor(R.color.bleBloodOxygenColorBlack), normal.getCurrentTextColor());
         main.findViewById(R.id.tv_line).performClick();
         // The line view lists 3 items, one more than the day table.
@@ -248,15 +261,23 @@
         layout(select.getWindow().getDecorView());
         // Row 1 is the second row, expected to be the 85 reading, whose evaluation is moderate
         // hypoxia.
-        rows.getChildAt(1).performClick();
+        row(rows, 1).performClick();
         Intent result = shadowOf(select).getResultIntent();
+        // Checked here, so that a picker without a result is not blamed on the share screen.
+        assertTrue("the select screen returned no result intent, result code " + shadowOf(select).getResultCode(),
+                result != null);
         // Returns the select screen's result to the share screen as if the system delivered it.
         shadowOf(share).receiveResult(pick, Activity.RESULT_OK, result);
-        assertTrue(text(share, R.id.tv_oxygen_eva).endsWith(share.getString(R.string.oximeter_moderate_hypoxia)));
+        String evaluation = text(share, R.id.tv_oxygen_eva);
+        assertTrue("evaluation shown: " + evaluation,
+                evaluation.endsWith(share.getString(R.string.oximeter_moderate_hypoxia)));
         layout(share.getWindow().getDecorView());
         share.findViewById(R.id.iv_download).performClick();
         // Saving writes exactly one AILink_*.jpg into the external cache directory.
-        assertEquals(1, share.getExternalCacheDir().listFiles((d, n) -> n.startsWith("AILink_") && n.endsWith(".jpg")).length);
+        String[] cached = share.getExternalCacheDir().list();
+        String found = "external cache holds " + Arrays.toString(cached);
+        assertTrue(found, cached != null);
+        assertEquals(found, 1, Arrays.stream(cached).filter(n -> n.startsWith("AILink_") && n.endsWith(".jpg")).count());
     }
 
     @Test
@@ -268,12 +289,15 @@
         ShellTestSupport.until(() -> main.findViewById(R.id.cons_device) != null && main.findViewById(R.id.sw_alert) != null);
         main.findViewById(R.id.sw_alert).performClick();
         assertTrue(SPBleBloodOxygen.INSTANCE.getAlert());
+        List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
         com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment setting =
-                (com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment) main.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment).findFirst().get();
+                (com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment) fragments.stream()
+                        .filter(f -> f instanceof com.callatro.moduleblebloodoxygen.fragment.BleBloodOxygenSettingFragment).findFirst()
+                        .orElseThrow(() -> new AssertionError("no settings fragment among " + fragments));
         // Clicking the device row opens a rename dialog, found as the most recently shown dialog.
         setting.getView().findViewById(R.id.cons_device).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the device row opened no dialog", dialog != null);
         ((TextView) dialog.findViewById(R.id.et_text)).setText("Bedside");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The local device row and the server's device map should both hold the new name.
